Revoke responses are rejected whenever the returned key name is not exactly the same string as the requested one. Key names here are often URLs with query fields, and a server may echo an equivalent name whose fields are in a different order, use an alias such as "corp_company" for "company", or omit a field. The class already knows how to compare key names as URLs, but a revoke always uses plain equality. Callers should be able to opt in to that equivalent-URL matching when building or before sending a revoke. Today's strict behaviour must stay the default.

When parseResults checks a successful revoke response, it reads the KeyName out of the first ds:KeyInfo and calls compareKeyNames(requestKeyName, strKeyName, false). With isFull false, that method returns true only when the two strings are equal. If the request carried a name and the strings differ, parseResults throws XKeySecMalformedResponseException with the "request key name (...) response key name (...)" message. The comment above the call says exactly this: names must be equal as plain strings.

compareKeyNames also has a full mode. It parses both names as URLs and requires the same protocol, host, port and path. It then builds a field map from each query through getKeyNameFieldMap, which renames "company" to "corp_company" and "department" to "org_unit". Only fields that both sides carry are compared, and any parse failure gives false. That mode already captures "the same key, written differently", but nothing in the revoke path can reach it. A revoke against a server that normalises or reorders the key name URL therefore fails as a malformed response, even though the key value check would pass.

I want this to be the caller's choice, with strict equality kept as the default. The request is built in the constructor and the response is checked later, so the flag belongs on the instance. I add a private boolean fullKeyNameMatch, false by default, and two ways to set it. The first is a constructor overload that takes it as a fifth argument and delegates to the existing four-argument constructor. The second is a setter and getter, for code that already builds the request and wants to flip the mode before calling sendRequest. parseResults reads the field when the response is parsed, so either route works as long as it happens before the response is handled. The existing four-argument constructor keeps its signature and behaviour, so XKMSClient and the jobs test build exactly what they build today.

I considered passing true straight into compareKeyNames when the flag is set, but full mode has a sharp edge. Any name that is not a parseable URL throws inside the try and comes back false, and so does a URL with an unknown scheme. A plain name like "loc", the one the jobs test uses, would then stop matching itself once the option is on. So the new check runs the plain comparison first and falls back to full mode only when that fails and the flag is set. Equal strings always match, and the option only ever widens what is accepted. I also leave compareKeyNames itself alone, because it is public and static and other code probably calls it with today's semantics.

Take an example. The request name has the query "company=X&ou=Y" and the response name has the same protocol, host and path with "ou=Y&corp_company=X". Today the strings differ, isNameMatch is false, and parseResults throws the key name mismatch. With the flag on, the plain check is still false. The full check then maps both queries to {corp_company=X, ou=Y}, the protocol, host, port and path agree, and isNameMatch becomes true. The method goes on to the key value comparison as before.

A second example shows what stays strict. If the response name carries an explicit ":80" and the request name has no port, getPort gives 80 against -1. Full mode returns false and the mismatch is still thrown. The same holds for a different path or a field both sides carry with different values. A field present on only one side is ignored, because the loop walks the source map and compares only where both values are non-null. That leniency is deliberate and belongs to compareKeyNames, so the javadoc on the new setter and constructor states it rather than hiding it.

Other parts of parseResults are untouched. The rule that a name mismatch fails only when requestKeyName is non-null still holds, because the throw condition is unchanged. The key value comparison still runs independently and still throws its own message. The exception text for a name mismatch stays the same. The "NoMatch" and non-Success paths never reach the name check, so the flag has no effect there.

The comments need to keep up. The comment above the name comparison now says equal strings always match and that URL equivalence is accepted only with the option set. The class javadoc gains a sentence saying the key name check is exact by default and can be widened. The main constructor's javadoc notes that it uses exact matching and points to the overload. The request document is built identically in both constructors, so nothing sent to the server changes.

Tests should pin four things. With the default, a reordered query in the response still raises XKeySecMalformedResponseException. With the option on, the reordered or aliased query passes the name check. With the option on, a name like "loc" still matches itself. With the option on, a differing path or conflicting shared field is still rejected. A test of the setter should also show that turning the option on after construction, and before parsing, has the same effect as the five-argument constructor.

One assumption needs checking: that the transport reaches parseResults through makeResponse on the same instance. makeResponse calls parseResults(this, document) directly, so the instance field is what gets read, and I am fairly confident no other path copies the request before parsing.

@@ -41,7 +41,8 @@
 
 /**
  * Builds an XKMS Revoke request and checks the matching response against the request's
- * TransactionID, key name and key value.
+ * TransactionID, key name and key value. The key name must match exactly by default; a caller may
+ * also accept an equivalent key name URL (see setFullKeyNameMatch).
  */
 public final class XKeySecRevoke extends XKeySecRequest implements
 		XKMSDefinitions, DigSigDefinitions{
@@ -54,10 +55,14 @@
 	boolean returnPrivateKey = false;
 	private String requestKeyName;
 	private PublicKey requestKeyValue;
+	// When true, a response key name that differs as a string is still accepted if compareKeyNames
+	// finds it equivalent in full mode. False keeps plain string equality.
+	private boolean fullKeyNameMatch = false;
 	
 	/**
 	 * Builds Revoke > KeyBinding (TransactionID, Status, KeyInfo, pass phrase), then AuthInfo >
-	 * AuthUserInfo, then one Respond per entry of vResponds.
+	 * AuthUserInfo, then one Respond per entry of vResponds. The response key name must equal the
+	 * requested one exactly; use the five-argument constructor to accept equivalent key name URLs.
 	 */
 	public XKeySecRevoke(String vKeyName, String vPassPhrase, KeyPair vkp,
 			String[] vResponds) throws XKeySecIllegalArgException,
@@ -106,6 +111,27 @@
 		this.docRequest = workDoc;
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but when vFullKeyNameMatch is true a response key name
+	 * that differs as a string is still accepted if it is an equivalent key name URL: same protocol,
+	 * host, port and path, and no query field that both sides carry with different values.
+	 */
+	public XKeySecRevoke(String vKeyName, String vPassPhrase, KeyPair vkp,
+			String[] vResponds, boolean vFullKeyNameMatch) throws XKeySecIllegalArgException,
+			XKeySecException {
+		this(vKeyName, vPassPhrase, vkp, vResponds);
+		this.fullKeyNameMatch = vFullKeyNameMatch;
+	}
+
+	/**
+	 * Chooses how parseResults compares the response key name with the requested one. False, the
+	 * default, requires equal strings. True also accepts key name URLs that compareKeyNames treats
+	 * as equivalent in full mode; query fields present on only one side are ignored.
+	 */
+	public void setFullKeyNameMatch(boolean vFullKeyNameMatch){fullKeyNameMatch = vFullKeyNameMatch;}
+
+	public boolean isFullKeyNameMatch(){return fullKeyNameMatch;}
+
 	public Document getXML(){return docRequest;}
 
 	  public XKeySecResponse parseResults(XKeySecRequest request,Document docResponse) throws 
@@ -171,8 +197,12 @@
 					PublicKey publicKey = keyValue.getAsPublicKey();
 
 					
-					// isFull is false, so names must be equal as plain strings.
+					// Equal strings always match. With fullKeyNameMatch set, key name URLs that
+					// compareKeyNames finds equivalent in full mode also match; names that are not
+					// parseable URLs still need plain equality.
 					boolean isNameMatch = compareKeyNames(requestKeyName, strKeyName, false);
+					if (!isNameMatch && fullKeyNameMatch)
+						isNameMatch = compareKeyNames(requestKeyName, strKeyName, true);
 					boolean isValueMatch=true;
 					// Values are compared by encoded bytes, and only when both keys are present.
 					if(requestKeyValue!=null && publicKey!=null&&!(Arrays.equals(requestKeyValue.getEncoded(),publicKey.getEncoded())))
